On the add-appliance page that asks No or Yes, choosing Yes makes the name field usable but leaves focus on the radio button. The user then has to click or tab into the field before typing the name that Yes requires. Choosing Yes by mouse or space bar should put the user straight into the name field, and so should returning to the page with Yes already chosen. The plain arrow keys should also reach it: Down from a selected Yes goes to the name, and Up from the name returns to Yes without changing the choice.

The page treats the name field as something to switch on, not somewhere to go. When Yes is chosen, jRadioButtonYes_actionPerformed calls enableDisable and nothing else, so the field comes alive while focus stays on the radio button. Someone who clicks Yes and types Rack1 sends those keystrokes to the radio, and the field stays empty. onSetActive does the same on a return visit: if radioYes is selected, it is radioYes that grabs focus, although the name is the part that still needs attention.

The arrow keys stop short as well. The listener on radioYes has an empty keyPressed, and its comment describes only a plain Up arrow going back to No. The name field has its enabled state and its 180 by 21 size set, but no key handling beside them. So arrows can walk between the two answers, yet never reach the field that sits under Yes.

I want one small method, focusNameField, that calls enableDisable and then asks nameField to grab focus. The order matters because a disabled Swing component does not take focus. enableDisable reads the current selection itself, so calling it again when the field is already enabled costs nothing. It also covers a look and feel that moves the radio selection on its own without firing the action listener, which would probably leave the field disabled until something refreshes it. The action handler, onSetActive and the Down key can then share that method.

I considered putting the focus request inside enableDisable. That would be shorter, but the page also uses that method merely to bring the field into line with the selection, and the arrow move from No to Yes probably goes through it too. Focus would then leap past Yes in a single keystroke. Keeping state and focus apart lets an arrow move one step at a time, while a click or the space bar, which is a deliberate choice of Yes, goes directly to the name.

The choice between press and release needs care. I handle Down on Yes in keyPressed. If the look and feel moves focus from No to Yes on the press, the release of that same keystroke lands on Yes, and a release handler there would carry the user on into the field. Consuming the press also keeps the radio button's own arrow binding from acting on it. Up in the name field has the opposite hazard: if focus moved to Yes on the press, the release would reach Yes and its existing Up handling could select No. So that one belongs in keyReleased.

Take Yes selected and focused with the field empty. Today a plain Down runs the empty keyPressed and this page does nothing with it; afterwards the field is focused and Yes is still selected. From there one plain Up puts focus back on Yes, again with the selection untouched, and a second Up is left to the handling Yes already has. With Shift, Alt or Ctrl held, both new handlers return early. If Yes has focus but is not selected, Down does not jump to the field, because the name does not apply yet.

Two comments have to follow the behaviour. The one in onSetActive says focus goes to whichever radio is selected, and the one in the No handler says both radio handlers only call enableDisable; neither would hold any longer. Button set 11 and default button 2 still apply when Yes is selected. The add-appliance wizard constructs this page with a wizard, a page id and a title, and nothing about that changes.

A test should show the panel in a real frame, since focus needs one, and check the focus owner after clicking Yes, after onSetActive with Yes selected, and after a full press and release of each arrow. The most valuable cases are one Up from the field, which must leave Yes selected, and one Down from No, which must stop at Yes. A Shift+Down on Yes should also be shown not to reach the field.

@@ -181,7 +181,20 @@
            (
         		   new java.awt.event.KeyListener()
         		   {
-        			   public void keyPressed( KeyEvent  e){}
+        			   // A plain Down arrow on a selected Yes moves on to the name field. Handled on
+        			   // press, so the release of the Down that led from No to Yes cannot trigger it.
+        			   public void keyPressed( KeyEvent  e)
+        			   {
+        				   if (e.isShiftDown() || e.isAltDown() || e.isControlDown())
+        				   {
+        					   return;
+        				   }
+        				   if (e.getKeyCode() == KeyEvent.VK_DOWN && radioYes.isSelected())
+        				   {
+        					   focusNameField();
+        					   e.consume();
+        				   }
+        			   }
         			   public void keyTyped( KeyEvent  e){}
         			   public void keyReleased( KeyEvent e)
         			   {
@@ -220,6 +233,23 @@
            // so GridBagLayout gives it exactly this 180x21 box.
            nameField.setMinimumSize( new Dimension( 180, 21 ));
            nameField.setPreferredSize( new Dimension( 180, 21 ));
+           // A plain Up arrow returns focus to Yes and keeps it selected. Handled on release, so
+           // that Yes does not receive the same keystroke and pass the selection on to No.
+           nameField.addKeyListener( new java.awt.event.KeyAdapter()
+           {
+               public void keyReleased( KeyEvent e )
+               {
+                   if (e.isShiftDown() || e.isAltDown() || e.isControlDown())
+                   {
+                       return;
+                   }
+                   if (e.getKeyCode() == KeyEvent.VK_UP)
+                   {
+                       radioYes.grabFocus();
+                       e.consume();
+                   }
+               }
+           });
            // Rows 0 to 4 hold the two messages, the two radio buttons, then the name label and
            // field side by side in columns 0 and 1; the label's 34-pixel left inset is twice the
            // radios' 17, indenting it beneath them.
@@ -270,8 +300,8 @@
     public void onSetActive()
     {
     	// Deferred with invokeLater so the focus request and button setup run after the wizard has
-    	// shown this page. Focus goes to whichever radio is selected, and button set 11 with
-    	// default button 2 is applied in both cases.
+    	// shown this page. Focus goes to the No radio or, when Yes is selected, to the name field;
+    	// button set 11 with default button 2 is applied in both cases.
     	SwingUtilities.invokeLater( new Runnable()
     	{
     		public void run()
@@ -284,7 +314,7 @@
     		    	return;
     		    }
     		    if (radioYes.isSelected())
-    		    	radioYes.grabFocus();
+    		    	focusNameField();
 			    wizard.setWizardButtons( 11 );
 			    wizard.setDefaultButton( 2 );
         	}
@@ -463,7 +493,7 @@
      */
     void jRadioButtonNo_actionPerformed( ActionEvent e )
     {
-        // Both radio handlers only call enableDisable, which reads the current selection itself,
+        // Both radio handlers rely on enableDisable, which reads the current selection itself,
         // so the event argument is not needed.
         this.enableDisable();
     }
@@ -474,7 +504,18 @@
      */
     void jRadioButtonYes_actionPerformed( ActionEvent e )
     {
+        this.focusNameField();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Puts the user into the name field; meant for use while Yes is selected
+     */
+    private void focusNameField()
+    {
+        // The field has to be enabled first, a disabled one does not take focus.
         this.enableDisable();
+        this.nameField.grabFocus();
     }
 
     // ---------------------------------------------------------------------------------------------
